The broadcast count these push tests depend on is not isolated per test. Each test registers a new counting receiver on the local broadcast manager and never unregisters it. That manager is a process-wide singleton, so it outlives the test and stays tied to whichever application created it. Most push tests also never check the count. The empty-data case and the notifications-off case are folded into one test, so a failure cannot show which path misbehaved. The broadcast count should start from a clean manager in every test, be checked after every push, and each "does nothing" case should stand alone.

The fixture resets one piece of process-wide state before each test: the static instance of NotificationPreferences. Its comment explains why. A singleton created in an earlier test survives into the next one and stays bound to that earlier test's application context. Right after that, setUp calls LocalBroadcastManager.getInstance(app) and registers an anonymous receiver that increments the broadcasts field. LocalBroadcastManager is the same kind of object as NotificationPreferences. It is a lazily created static singleton that keeps the context it was first built with. The fixture does not reset it, so the reasoning that justifies the first reset applies here too.

Two things follow. First, the manager every test talks to is the one built during the first test that touched it, on that test's application. The service under test probably looks the manager up the same way when it announces a new notification. So the broadcast and the counting receiver meet on an object that belongs to an earlier run. The counts come out right today mostly because the main looper happens to be shared, not because the fixture arranges it.

Second, nothing ever unregisters the receiver. Every test adds one more anonymous receiver, each holding a reference to its own AppTest instance, and all of them stay registered on the singleton for the rest of the run. A broadcast in the fifth test is delivered to five receivers. Only the current one affects the field the asserts read, so the asserts do not see the leak. The old receivers still keep finished test objects alive and still run on every broadcast. The header says the tests check "the count of new_notification local broadcasts". That count is only meaningful if the current receiver is the only one and it sits on a manager built for this test.

The fix follows the pattern setUp already uses. I clear the static field of LocalBroadcastManager with ReflectionHelpers.setStaticField, the same helper already used for NotificationPreferences. In the support library that field is a plain non-final static named mInstance. The next getInstance call, from setUp and from the service, then builds a fresh manager on the current application. I also move the receiver out of the anonymous registration call into a field, so the same object can be unregistered in an @After method. That needs an import of org.junit.After next to Before.

Clearing the singleton alone would stop receivers from piling up on one manager, because each test gets a new one. But the old managers would still hold their receivers, and the test would still leave state behind. Unregistering alone would keep the count clean but leave the manager bound to the first application. Doing both matches what the NotificationPreferences comment already argues, and the new comment can say so in the same style.

I considered resetting the manager only in @After instead of @Before. The first test in the run would then still get whatever startup created, and the fixture would depend on test order. Resetting in @Before mirrors the existing reset, and the @After unregister is then just housekeeping for the manager the test itself created.

With that in place, the broadcast count deserves to be checked wherever a push happens. Today only pushIsSavedShownBroadcastAndTapShowsDetails and noDataOrSettingOffDoesNothing assert it, expecting 1 and 0. urlOpensUrlScreen pushes once, with title "Hi" and url "http://x/", and checks only the opened screen. A push carrying a url should still be saved and announced, so I assert broadcasts equals 1 right after that push. secondPushWithBlankUrlOpensItsOwnDetails pushes twice. Its final saved() value lists both entries, "First" and then "Second" with url " ". So both pushes went through the save path, and the count should be 2. Asserting 2 there also pins that the second push is not swallowed as a duplicate and that the counter really starts at zero in that test. Before the reset, a stale registration could at most add an extra receiver, never change this field. After it, the number reflects exactly the broadcasts delivered to this test's receiver.

The last test, noDataOrSettingOffDoesNothing, does two things in sequence. It calls push() with no extras. Then it writes notification_enabled=false into notification_preferences with commit, pushes title "Hi", and only at the end asserts that saved() is null, shown() is null and broadcasts is 0. If the empty push misbehaved, the failure would look identical to a failure of the enabled check. The setting-off case also runs after an empty push has already gone through the service and may have created the preferences singleton. That is not the state a real first push meets.

I split it into two tests. noDataDoesNothing calls push() with no arguments and asserts the three nulls and zero right away. settingOffDoesNothing switches the setting off with commit, pushes title "Hi", and asserts the same three things. Each keeps the original comment wording, adjusted so "the next push" becomes "the push", since there is no longer an earlier one. Both tests run on a clean NotificationPreferences and a clean broadcast manager thanks to setUp. Every original assertion survives, and each now runs twice as specifically.

A concrete pair of cases shows the difference. Today, running noDataOrSettingOffDoesNothing with a service that wrongly stores an empty object for an extras-free push ends with saved() returning something like a one-element array. The failure says only that saved() was not null after both pushes. After the split, noDataDoesNothing fails on its own and settingOffDoesNothing still passes, which points straight at the empty-data path. Likewise, in secondPushWithBlankUrlOpensItsOwnDetails a service that broadcast only on the first push passes today, because the count is never read. With the new assertion it fails, reporting 1 where 2 is expected.

The comment on shown() says a null result is something "the last test relies on". After the split, two tests rely on it, so that comment has to say the last two tests. The class header's description of what the tests check remains accurate. The setUp comment that broadcasts starts at zero because JUnit builds a new AppTest is still true and stays next to the registration.

There are edge cases in the teardown. unregisterReceiver on a receiver that was registered is safe. Because setUp always registers, the @After call always has something to remove. getInstance(app) in tearDown returns the manager created during this test, since nothing clears the field between setUp and tearDown. So the unregister hits the right instance.

I leave push, open and saved as they are. Their contracts are fine for these cases, and changing them would not help the isolation problem. startSubscribesToTopicAndAsksForToken reads logs written at application startup. That happens before setUp, so resetting the broadcast manager does not touch it.

@@ -27,6 +27,7 @@
 import com.torlerio.apanpyay.data.preferences.NotificationPreferences;
 import com.torlerio.apanpyay.notification.MyFirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +41,29 @@
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private int broadcasts;
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts++;
+        }
+    };
 
     @Before
     public void setUp() {
         // Without this, the static instance from an earlier test would survive and stay bound to
         // that test's application context.
         ReflectionHelpers.setStaticField(NotificationPreferences.class, "instance", null);
+        // The local broadcast manager is a static singleton in the same way. Dropping it lets the
+        // service and the counter below share a manager built on this test's application.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // JUnit makes a new AppTest for each test, so broadcasts starts at zero each time.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter("new_notification"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("new_notification"));
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, counters from finished tests would stay registered and keep receiving.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
     }
 
     /**
@@ -71,7 +82,7 @@
     }
 
     private Notification shown() {
-        // Null when nothing was posted under id 0, which the last test relies on.
+        // Null when nothing was posted under id 0, which the last two tests rely on.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
@@ -114,6 +125,7 @@
     @Test
     public void urlOpensUrlScreen() {
         push("title", "Hi", "url", "http://x/");
+        assertEquals(1, broadcasts);
         Activity screen = open(CustomUrlActivity.class);
         assertEquals("Hi", screen.getTitle());
         assertEquals("http://x/", shadowOf((WebView) shadowOf(screen).getContentView()).getLastLoadedUrl());
@@ -125,15 +137,23 @@
         // A url of a single space still leads to the details screen, and the notification that is
         // tapped is the second one.
         push("title", "Second", "url", " ");
+        assertEquals(2, broadcasts);
         assertEquals("Second", open(NotificationDetailsActivity.class).getIntent().getStringExtra("title"));
         assertEquals("[{\"title\":\"First\"},{\"title\":\"Second\",\"url\":\" \"}]", saved());
     }
 
     @Test
-    public void noDataOrSettingOffDoesNothing() {
+    public void noDataDoesNothing() {
         // A push with no data at all is expected to store, show and broadcast nothing.
         push();
-        // commit writes synchronously, so the next push already sees notifications switched off.
+        assertNull(saved());
+        assertNull(shown());
+        assertEquals(0, broadcasts);
+    }
+
+    @Test
+    public void settingOffDoesNothing() {
+        // commit writes synchronously, so the push already sees notifications switched off.
         app.getSharedPreferences("notification_preferences", 0).edit().putBoolean("notification_enabled", false).commit();
         push("title", "Hi");
         assertNull(saved());
